The battle tests check where fighters end up after a move, an attack or a skill, but never whether a fighter is marked as having acted. Nothing checks that backing out or being refused leaves a fighter free to act, and nothing checks that a fighter that has already acted is ignored when picked again. A mistake in that bookkeeping could let a fighter act twice in one turn, or lock out one that never acted, and no test would catch it. The tests should pin down who has acted after each kind of action.

The tests drive campaigns 0 and 1 through Phone.press and then read BattleContext and the fighters directly. The move test checks that a cancelled move puts the hero back at x 1 with unitIndex[1][4] pointing at it. The attack test checks troops, the emptied cell and experience. The skill test checks strategy and status. The `acted` flag on Fighter is read in exactly one place: the enemy-turn test, which asserts it is false once the new turn has begun. Nothing checks that it becomes true when a fighter acts, or that it stays false when an action is cancelled or refused.

That flag is probably what lets the battle know when all own fighters are done and the enemy turn may start. It also probably decides whether a fighter can be selected again. If a cancelled move left it set, the hero would be locked out for the rest of the turn. If a refused skill set it, the same would happen. If an attack failed to set it, the hero could strike twice. None of these faults would fail the current tests, because they only look at positions and numbers.

I want to sharpen the existing cases at the points where they already stop, and add one short new case for the flag's main effect. I prefer this to a large scenario test that runs a whole turn. The existing cases already put the board in exactly the states that matter: cancelled, refused, attacked, used a skill. Adding a few assertions there costs little and keeps each case about one job.

In the move test, after the refused four-step move I also assert that unitIndex[5][4] is still 0. The cursor sits on (5,4), and the board says that cell is empty, since the enemies are at (4,4) and (5,5). So a refused move must not leave a stray entry there. After the cancel, besides the hero being back at (1,4), the cell it briefly held, unitIndex[3][4], must be 0 again, and hero.acted must be false. Today the test only looks at the destination of the return trip, not at the cell left behind.

In the attack test, once the strike lands, I assert that hero.acted is true. I also assert that the other enemy, units[4], still has its 20 troops, so the strike hit only its target. In the skill test, the 步兵 that used 扰乱 must have acted. Later, when the hero is refused 火计 with 5 strategy and mode stays 2, it must not have acted, because its menu is still open and it may still choose something else.

The new case covers the effect of the flag. It uses the same four keys the enemy-turn test uses for the hero's 待机: -6, -6, -1, -6. Because the 步兵 has not acted, the enemy turn should not start. So hero.acted is true, units[2].acted is false and game.state is still 50. The enemy-turn test's next key, -2, reaches the 步兵 at (1,5), so the cursor is still on the hero at (1,4). Pressing confirm there must not pick the hero up again, so mode must not become 1, the mode the move test sees after a selection. Then two steps right and a confirm, which for a free fighter would move it to (3,4) and open its menu with mode 2, as the move test shows. For the spent hero it must leave x at 1, unitIndex[1][4] at 1 and unitIndex[3][4] at 0.

Take the key sequence -6, -4, -4, -6 from campaign start. Today it gives hero.x 3, mode 2 and unitIndex[3][4] 1. After 待机 on the hero, the same keys must give hero.x 1, unitIndex[3][4] 0, and a mode other than 1 after the first confirm. I assert "not 1" rather than a specific idle value, because the move test does not pin down the number for the idle mode.

No production code changes and no existing assertion is loosened. The new case reuses only fields and calls the file already uses. It is placed before the enemy-turn test so that it sits with the other single-turn cases.

@@ -41,6 +41,8 @@
         Phone.press(-6, -4, -4, -4, -4, -6);
         assertEquals(1, battle.mode);
         assertEquals(1, hero.x);
+        // The refused target cell stays empty.
+        assertEquals(0, battle.unitIndex[5][4]);
         // Two steps back to (3,4), two steps from the hero, so it moves there and its menu opens.
         Phone.press(-3, -3, -6);
         assertEquals(2, battle.mode);
@@ -50,6 +52,9 @@
         Phone.press(-7);
         assertEquals(1, hero.x);
         assertEquals(1, battle.unitIndex[1][4]);
+        // The cell it briefly held is freed, and backing out does not count as acting.
+        assertEquals(0, battle.unitIndex[3][4]);
+        assertFalse(hero.acted);
     }
 
     @Test
@@ -69,6 +74,9 @@
         assertEquals(0, enemy.troops);
         assertEquals(0, battle.unitIndex[4][4]);
         assertEquals(experience + damage, battle.engine.experience);
+        // The strike spends the hero's action and touches no one but its target.
+        assertTrue(hero.acted);
+        assertEquals(20, battle.units[4].troops);
         Phone.press(-5);
         assertEquals(50, battle.game.state);
     }
@@ -85,6 +93,7 @@
         // A status skill does no damage: troops stay at 20 and only status drops.
         assertTrue(enemy.status < 0);
         assertEquals(20, enemy.troops);
+        assertTrue(soldier.acted);
         Phone.press(-5);
         Fighter hero = battle.units[1];
         // One below the cost of 6.
@@ -93,6 +102,27 @@
         Phone.press(-1, -3, -3, -3, -3, -6, -6, -2, -6);
         assertEquals(2, battle.mode);
         assertEquals(5, hero.strategy);
+        // A refused skill leaves the hero free to choose something else.
+        assertFalse(hero.acted);
+    }
+
+    @Test
+    public void actedFighterCannotBeSelectedAgain() throws Exception {
+        BattleContext battle = Phone.campaign(0);
+        Fighter hero = battle.units[1];
+        // 待机 for the hero only: the 步兵 has still to act, so the enemy turn does not start.
+        Phone.press(-6, -6, -1, -6);
+        assertTrue(hero.acted);
+        assertFalse(battle.units[2].acted);
+        assertEquals(50, battle.game.state);
+        // The cursor is still on the hero, and confirm no longer picks it up.
+        Phone.press(-6);
+        assertFalse(battle.mode == 1);
+        // Two steps right and confirm would move a free fighter to (3,4); this one stays put.
+        Phone.press(-4, -4, -6);
+        assertEquals(1, hero.x);
+        assertEquals(1, battle.unitIndex[1][4]);
+        assertEquals(0, battle.unitIndex[3][4]);
     }
 
     @Test
